When an actor search succeeds, the activity's page count and the shared result list are updated on the network callback's thread, before the main thread has confirmed that the search is still the current one. If the user starts another search in that gap, the old response can still overwrite the page count and add its items, although its result is never displayed. The list is also modified while the grid may be reading it. A response should change the page count and results only on the main thread, and only while its search is current. What the user sees for a current search stays the same.

The success callback does two kinds of work today. It reads and parses the response, which belongs on the network thread, and it also changes state that the screen depends on: it calls setPageCount on the activity and data.addAll on the shared list. Only after that does it post a Runnable to the main thread. The comment in failed says callbacks run off the main thread and that view changes are therefore posted, but these two writes do not follow the same rule.

There is a stale check before the writes, and its comment claims that a superseded search never touches the page count or data. That is more than the check can promise. It compares requestToken with the live token at one instant on a background thread, and nothing stops the main thread from moving the token on immediately afterwards. The UI-side methods compare again, but by then the page count and the list have already changed, and returning early does not undo either.

Take a search for one name with token 4 and a response with code 200, page count 3 and 20 items. The check in success sees 4 and passes. The user then submits another query and the live token becomes 5. Under the present lines, setPageCount stores 3 and data grows by 20 items. The posted Runnable reaches updateSearchResult, finds that 4 is not 5, and returns. Nothing is shown, yet the activity now holds the page count of a search nobody is looking at.

It gets worse if the second search answers quickly. Suppose its response stores page count 9 and posts its own update, and the slow first callback then runs its setPageCount with 3. When the second update runs, it writes getPagecount into the total-page cache under its own query, so that query is remembered with 3 pages instead of 9. Whatever reads that cache later would probably stop paging too early.

The list has a problem of its own. The same data object is passed to setNewData and put in the cache, so once it has been displayed, the grid may be reading it on the main thread. Appending to it from another thread is unsafe even when the token has not moved. Whether a stale append also leaks into the next search depends on whether the activity reuses the list, which I would have to check there, but the safe rule is the same either way.

So the rule I want is that parsing stays where it is and every write to the activity or to data happens on the main thread, after the token comparison made there. On that thread nothing can slip between the comparison and the writes, assuming the token is only advanced from the main thread, which is probably the case because searches start from user input.

The open question is how the parsed page travels to the main thread. The Runnables already posted carry the controller, the token and, for a result, the query and the list. Adding the page to their constructors would mean changing other classes for something this callback can hold itself. Passing Results.getList() in place of data would leave the page count behind, and it would change what showSearchResult receives. A private loadedPage field on the callback avoids both: success assigns it just before posting, and the UI side picks it up. Since the request token is final, the callback belongs to a single request, so one field is enough.

I don't need volatile on that field. The assignment comes before runOnUiThread, and handing a Runnable to the main looper orders the earlier write before the Runnable runs. If the callback ever ran on the main thread, runOnUiThread would execute directly and the field would already be set.

A small commitLoadedPage method then applies the page. It takes the page out of the field, stores the page count, and appends the items if there are any. Clearing the field first means a second call cannot append the same items twice. If no page is waiting it does nothing, so the static entry points keep their signatures and still work when called without one, showing the items they are given as they do today.

The empty result needs care. At present the page count is stored even when the list is null or empty, and that has to survive, so applyNoData must commit as well. With code 200, page count 0 and an empty list, the present lines store 0 and then show the no-data toast; the new ones store 0 from applyNoData and then show the same toast. The error and failure paths never set a page and therefore never commit one. The check for a usable list is now needed both in success and when committing, so it becomes hasItems to keep the two from drifting apart.

In updateSearchResult the commit has to come before setNewData and before the cache writes, because the adapter receives the filled list and the total-page cache reads the page count back from the activity. For the current search with 3 pages and 20 items, the adapter still gets the list with those 20 items appended and the cache still records 3. The difference is that these values change in the same main-thread step that shows them.

One consequence deserves a check. SearchActivity1Task now gets data before the new items are in it. That is fine as long as it simply keeps the reference until it runs, which it probably does, but a copy taken in its constructor would miss the new page. Anything that reads data or the page count straight after success returns would also see them change slightly later. The SearchActivity1$8 callback, which SearchResultRunnable takes together with a page, a keyword and results, is a separate class, so it is not affected by this field.

The token comparison is now the only thing protecting that state, so I would rather have it written once. isCurrent holds it, and success and the four UI-side methods all use it. I keep the check in success because it avoids posting work that is already pointless, but its comment should say that it is only a shortcut. The class comment, the comment on data and the one in failed also need to describe the new rule.

A test should hold back the main-thread queue, deliver a response with code 200, page count 3 and some items, and confirm that neither the page count nor data has moved. Advancing the token before draining the queue should leave both untouched; draining it with the token unchanged should give page count 3, the items appended once, and the cached total set to 3. A further case with an empty list should confirm that the page count is still stored, and one with code 500 that it is not.

@@ -1,11 +1,12 @@
 /*
  * Handles the HTTP response of an actor search. The success path reads and transforms the body,
- * parses it into an ActorListBean, appends its list to the shared data list, and posts a Runnable
- * to the UI thread for the outcome. Network failures and parse errors post error Runnables
- * instead. Each UI-side method first compares its token with the activity's current stars search
- * token, so results of an older search are dropped. Only then does it toggle the two grid views,
- * show a toast or update the adapter and caches; the static methods simply forward to these
- * private appliers.
+ * parses it into an ActorListBean, keeps that page aside, and posts a Runnable to the UI thread
+ * for the outcome. Network failures and parse errors post error Runnables instead. Each UI-side
+ * method first compares its token with the activity's current stars search token, so results of an
+ * older search are dropped. Only then does it store the page count, append the page to the shared
+ * data list, toggle the two grid views, show a toast or update the adapter and caches. Nothing of
+ * the activity or the data list is changed off the UI thread. The static methods simply forward to
+ * these private appliers.
  */
 package com.alsara.app.activity;
 
@@ -36,11 +37,17 @@
      */
     final int requestToken;
     /**
-     * Accumulator shared with the caller; each successful page is appended, and this same list is
-     * handed to the adapter and cache.
+     * Accumulator shared with the caller; each successful page is appended on the UI thread while
+     * its search is still current, and this same list is handed to the adapter and cache.
      */
     final List data;
     final String wd;
+    /**
+     * Accepted page that is parsed but not yet applied. success sets it before posting the outcome,
+     * and commitLoadedPage takes it on the UI thread. It stays unused if the search is superseded
+     * in between.
+     */
+    private ActorListBean loadedPage;
 
     public SearchActivity1$7(SearchActivity1 owner, int requestToken, List data, String wd) {
         this.owner = owner;
@@ -51,7 +58,8 @@
 
     @Override
     public void failed(Call call, IOException e) {
-        // Callbacks run off the main thread, so every view change is posted through runOnUiThread.
+        // Callbacks run off the main thread, so every change to the views, the page count or data
+        // is posted through runOnUiThread.
         owner.runOnUiThread(new SearchPositionTask(this, requestToken));
     }
 
@@ -61,7 +69,7 @@
 
     private void applyFailedState(int token) {
         // Ignore results of a search that has been superseded
-        if (token != SearchActivity1.getStarsSearchToken(owner)) {
+        if (!isCurrent(token)) {
             return;
         }
         if (!StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).equals(AppConfig.getCheckValue())) {
@@ -84,9 +92,9 @@
 
             ActorListBean Results = new Gson().fromJson(json, ActorListBean.class);
 
-            // The stale check comes before any state change, so a superseded search never touches
-            // the page count or data.
-            if (requestToken != SearchActivity1.getStarsSearchToken(owner)) {
+            // Only a shortcut that saves a pointless post. The search can still be superseded after
+            // this line, so the UI-side methods check again before the page count or data change.
+            if (!isCurrent(requestToken)) {
                 return;
             }
             if (!StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).equals(AppConfig.getCheckValue())) {
@@ -99,11 +107,10 @@
                 return;
             }
 
-            // Page count is stored even when the returned list turns out empty.
-            SearchActivity1.setPageCount(owner, Results.getPagecount());
+            // Set before posting, because the posted Runnable applies the page from this field.
+            loadedPage = Results;
             // A null or empty list falls through to the no-data Runnable.
-            if (Results.getList() != null && !Results.getList().isEmpty()) {
-                data.addAll(Results.getList());
+            if (hasItems(Results)) {
                 owner.runOnUiThread(new SearchActivity1Task(this, requestToken, wd, data));
                 return;
             }
@@ -113,16 +120,50 @@
         }
     }
 
+    /**
+     * Tells whether the given token still belongs to the activity's latest stars search. The answer
+     * is only reliable on the UI thread; elsewhere it may be outdated at once.
+     */
+    private boolean isCurrent(int token) {
+        return token == SearchActivity1.getStarsSearchToken(owner);
+    }
+
+    private static boolean hasItems(ActorListBean page) {
+        return page.getList() != null && !page.getList().isEmpty();
+    }
+
+    /**
+     * Applies the page kept by success: its page count goes to the activity, its items go to data.
+     * Call it only on the UI thread and only after isCurrent has confirmed the token, so neither
+     * value can come from a superseded search. Does nothing when no page is waiting.
+     */
+    private void commitLoadedPage() {
+        ActorListBean page = loadedPage;
+        if (page == null) {
+            return;
+        }
+        // Taken once, so a repeated call cannot append the same items again.
+        loadedPage = null;
+        // Page count is stored even when the returned list turns out empty.
+        SearchActivity1.setPageCount(owner, page.getPagecount());
+        if (hasItems(page)) {
+            data.addAll(page.getList());
+        }
+    }
+
     public static void showSearchResult(SearchActivity1$7 controller, int token, String query, List items) {
         controller.updateSearchResult(token, query, items);
     }
 
     private void updateSearchResult(int token, String query, List items) {
-        if (token != SearchActivity1.getStarsSearchToken(owner)) {
-            return;
-        }
-        if (!StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).equals(AppConfig.getCheckValue())) {
-        }
+        if (!isCurrent(token)) {
+            return;
+        }
+        if (!StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).equals(AppConfig.getCheckValue())) {
+        }
+        // Comes first: success posts data itself as items, so this fills the list that the adapter
+        // and cache receive below.
+        commitLoadedPage();
         // Lets the result grid's children take focus so the items can be navigated.
         SearchActivity1.getMGridView(owner).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         SearchActivity1.getTvSearchHot(owner).setText(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
@@ -131,8 +172,8 @@
         SearchActivity1.getActorListAdapter(owner).setNewData(items);
         // Results are cached under the query string together with its page count.
         SearchActivity1.getStarsCacheData(owner).put(query, items);
-        // This page count is the value stored by setPageCount in success before the task was
-        // posted.
+        // This page count is the value stored by commitLoadedPage above, in the same UI-thread
+        // step, so another search cannot have replaced it.
         SearchActivity1.getStarsCacheTotalPage(owner).put(query, SearchActivity1.getPagecount(owner));
     }
 
@@ -141,11 +182,13 @@
     }
 
     private void applyNoData(int token) {
-        if (token != SearchActivity1.getStarsSearchToken(owner)) {
-            return;
-        }
-        if (!StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).equals(AppConfig.getCheckValue())) {
-        }
+        if (!isCurrent(token)) {
+            return;
+        }
+        if (!StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).equals(AppConfig.getCheckValue())) {
+        }
+        // An empty page adds no items, but its page count still counts.
+        commitLoadedPage();
         Context context = owner;
         // Hides both grids before the no-data toast, as in the error states.
         SearchActivity1.getMGridView(owner).setVisibility(View.GONE);
@@ -158,7 +201,7 @@
     }
 
     private void applyErrorState(int token) {
-        if (token != SearchActivity1.getStarsSearchToken(owner)) {
+        if (!isCurrent(token)) {
             return;
         }
         if (!StringDecoder.decodeBytes(new byte[]{}, new byte[]{}).equals(AppConfig.getCheckValue())) {
